Navigation loads that have been replaced, or dropped by onDestroy, can still have effects. When triggers overlap, an older load can publish after a newer one, leaving navigationStream replaying outdated data. If a load fails after it was replaced, its exception goes to RxJava's global error handler, which by default crashes the app, instead of just being logged.

Only the latest load should publish, with values delivered one at a time and never while blocking a new trigger. A result superseded before its delivery starts may be skipped. Every ordinary load failure should only be logged. Threading for subscribers stays on io.

The class promises that a new load replaces the pending one, and the comment on loadData says that a slower earlier load cannot push after a newer one. The present code rests that promise entirely on disposables.clear(). Disposal is a request to stop, though, and it leaves two gaps: a load that has already got past the disposal check, and two calls of loadData that overlap. A third gap concerns failures, because a disposed load has nowhere to send its exception.

The first gap sits between onSuccess and pushNavigationData. The emitter checks for disposal once, when onSuccess is called. If loadData clears the disposables just after that check, the older value still travels on to pushNavigationData, which calls subject.onNext without any further question. The newer load can finish on another io thread in the meantime. The subject then keeps whichever value arrives last, and that can be the old one.

The second gap is in loadData itself. It clears and then adds in two separate steps, with no lock around them. A model refresh and an attendee login may well arrive on different threads. If both calls run clear() first and both then run add(), the CompositeDisposable holds two live loads and neither is disposed. Both will push, and their order depends only on how long each one takes.

Suppose a refresh starts load A and a login starts load B in exactly that interleaving, and B finishes before A. Under the present lines the subject receives B and then A, so a later subscriber is handed A, which may have been built before the login took effect. Under the new lines A gets number 1 and B gets number 2. When A arrives with load equal to 1 while latestLoad is 2, pushNavigationData returns, and the subject keeps B.

The failure gap is the most damaging one. The present comment says exceptions are caught by Single.create and passed to logError, but that holds only while the emitter is still active. After disposal, RxJava 2 cannot deliver the error downstream and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, and on Android that ends the process. Disposal also interrupts the io thread, so it can itself provoke such an exception.

Take a load that throws an IllegalStateException with the message "closed" just after a logout has replaced it. Today that exception goes to the global handler and can take the app down, although nobody needs the result any more. With the new runLoad, tryOnError returns false for the disposed emitter and logError writes "closed" at debug level. If the same exception occurs in a load that is still current, tryOnError accepts it and the existing error callback logs it as before.

To decide which load counts, I give each one a number. loadData and onDestroy both go through dropCurrentLoad, which increments latestLoad, forgets any undelivered value and clears the disposables, all under loadLock. Subscribing the new load happens inside the same synchronized block, so two overlapping triggers are forced into an order, and the second one properly disposes the first. I keep disposal as well as the number, because disposal still saves work on a load that has not finished.

Making loadData synchronized would not be enough on its own. It would close the gap between clear() and add(), but a load that has already passed the emitter's check would still publish. Switching to a SerialDisposable has the same limit: it makes the replacement atomic, yet it cannot recall a value that is already on its way to the subject. The decision has to be made where the value is published.

The obvious way to publish would be to compare the number and call subject.onNext while holding loadLock. I avoid that because there is no observeOn, so subscribers run inside onNext on the io thread. If one of them waited for the main thread while the main thread was waiting in loadData for the same lock, both would hang. Checking under the lock and emitting after it, with nothing more, would reopen the original race.

So pushNavigationData stores an accepted value in pendingData and lets one thread at a time do the publishing. If isPublishing is already true, the method returns, and the thread that is delivering picks the value up through takePendingData once onNext comes back. Calls to onNext therefore never overlap, which BehaviorSubject requires of its callers anyway. The lock is held only for short field updates and for swapping the load, never while subscriber code runs.

This has one consequence that subscribers can notice. If a slow subscriber is still handling the value of load 1 when loads 2 and 3 finish, only the value of load 3 is delivered afterwards. That fits a stream whose purpose is to give the latest EventTypeObject. It also handles a subscriber that triggers a reload from within onNext: the new value waits its turn instead of being delivered in the middle of the current call.

onDestroy gains the same protection. A load that completes after onDestroy carries an old number and is ignored, and a value still waiting in pendingData is discarded. A value that a publishing thread has already taken can still reach subscribers while onDestroy returns. Preventing that would mean holding the lock across onNext, which I have ruled out above, so I accept it.

For errors I use tryOnError and not a check of isDisposed followed by onError, since disposal could happen between those two calls. I keep Exceptions.throwIfFatal in front of it, so that errors such as OutOfMemoryError are rethrown as Single.create does today. tryOnError arrived during the RxJava 2.1 releases, so the version the project builds against still has to be checked. The component is registered as a single NavigationComponent instance and looked up by its class, and the constructor is unaffected.

Tests should hold one load at a chosen point and let a second one overtake it, then assert that navigationStream replays the second value. Another should make a replaced load throw and assert that a handler set through RxJavaPlugins.setErrorHandler is not called. A third should block a subscriber inside onNext, complete a further load, and check both that loadData returns promptly and that the newer value follows without overlapping. A last one should complete a load after onDestroy and expect no emission.

@@ -3,8 +3,9 @@
  * read of navigationStream starts a load and returns a BehaviorSubject, so later subscribers get
  * the latest EventTypeObject at once. Model refreshes, attendee login and attendee logout each
  * start a new load that replaces any pending one. onDestroy unregisters these triggers and drops a
- * pending load. Each load bundles database, schedule, attendee and beacon repositories into one
- * EventTypeObject, and failures are only logged.
+ * pending load. Only the latest load may publish, so a replaced or dropped load has no effect on
+ * the stream. Each load bundles database, schedule, attendee and beacon repositories into one
+ * EventTypeObject, and failures are only logged, even those of a replaced load.
  */
 package app.navigation
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import menudrawer.MenuAdapter
@@ -44,6 +46,14 @@
     open val secondaryModel: MenuAdapter by lazy(ServiceFactory)
     private val disposables = CompositeDisposable()
     private val subject: BehaviorSubject<EventTypeObject> = BehaviorSubject.create()
+    // Guards the three fields below and the replacement of a load. It is never held during onNext.
+    private val loadLock = Any()
+    // The number of the latest load, results of any other load are stale
+    private var latestLoad = 0
+    // The accepted value that still has to be published
+    private var pendingData: EventTypeObject? = null
+    // True while a thread is publishing, so that calls of onNext never overlap
+    private var isPublishing = false
     // The first access to the stream triggers the initial load
     private val subjectLazy = lazy(SubjectSupplier())
     open val navigationStream: Observable<EventTypeObject> get() = subjectLazy.value
@@ -59,25 +69,56 @@
     override fun onDestroy() {
         EventBus.unregister(this)
         ModelSetup.removeRefreshListener(this)
+        synchronized(loadLock) {
+            dropCurrentLoad()
+        }
+    }
+
+    /**
+     * The previous load is dropped and the new one subscribed under one lock, so overlapping
+     * triggers cannot leave two live loads. The number lets pushNavigationData reject a load that
+     * was replaced too late for disposal to stop it.
+     */
+    protected fun loadData() {
+        synchronized(loadLock) {
+            dropCurrentLoad()
+            val load = latestLoad
+            // There is no observeOn, so subscribers of navigationStream receive values on an io
+            // thread.
+            disposables.add(
+                Single.create<EventTypeObject> { emitter ->
+                    runLoad(emitter)
+                }.subscribeOn(Schedulers.io()).subscribe(
+                    { pushNavigationData(load, it) },
+                    { logError(it) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Callers must hold loadLock. A CompositeDisposable stays usable after clear, so loadData can
+     * add the next load to it.
+     */
+    private fun dropCurrentLoad() {
+        latestLoad++
+        pendingData = null
         disposables.clear()
     }
 
     /**
-     * Clearing first disposes the previous load, so a slower earlier load cannot push after a
-     * newer one. A CompositeDisposable stays usable after clear, so the add below still works.
-     */
-    protected fun loadData() {
-        disposables.clear()
-        // There is no observeOn, so subscribers of navigationStream receive values on an io
-        // thread.
-        disposables.add(
-            Single.create<EventTypeObject> { emitter ->
-                loadNavigationData(emitter)
-            }.subscribeOn(Schedulers.io()).subscribe(
-                { pushNavigationData(it) },
-                { logError(it) }
-            )
-        )
+     * The emitter of a disposed load refuses errors. They are logged here, because RxJava would
+     * otherwise pass them to its global error handler.
+     */
+    private fun runLoad(emitter: SingleEmitter<EventTypeObject>) {
+        try {
+            loadNavigationData(emitter)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            if (!emitter.tryOnError(e)) {
+                logError(e)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -85,8 +126,8 @@
     }
 
     /**
-     * Exceptions thrown here are caught by Single.create and passed to logError, and the last
-     * pushed value stays in place. contentDatabase is null when there is no data source or its
+     * Exceptions thrown here are caught by runLoad and end up in logError, and the last pushed
+     * value stays in place. contentDatabase is null when there is no data source or its
      * database is not an SQLiteDatabase, and DatabaseRepository receives that null.
      */
     private fun loadNavigationData(emitter: SingleEmitter<EventTypeObject>) {
@@ -101,8 +142,39 @@
         emitter.onSuccess(EventTypeObject(databaseRepository, scheduleRepository, attendeeService, beaconRepository))
     }
 
-    private fun pushNavigationData(navigationData: EventTypeObject) {
-        subject.onNext(navigationData)
+    /**
+     * Ignores stale loads. Subscribers run inside onNext, so it is called without the lock. A
+     * value that arrives during a delivery is left to the thread that is already publishing.
+     */
+    private fun pushNavigationData(load: Int, navigationData: EventTypeObject) {
+        synchronized(loadLock) {
+            if (load != latestLoad) {
+                return
+            }
+            pendingData = navigationData
+            if (isPublishing) {
+                return
+            }
+            isPublishing = true
+        }
+        while (true) {
+            val next = takePendingData() ?: return
+            subject.onNext(next)
+        }
+    }
+
+    /**
+     * Returns null and ends the publishing when no value is waiting.
+     */
+    private fun takePendingData(): EventTypeObject? {
+        synchronized(loadLock) {
+            val next = pendingData
+            pendingData = null
+            if (next == null) {
+                isPublishing = false
+            }
+            return next
+        }
     }
 
     /**
